The frequency monitor judges every request type against one of two fixed minimum intervals, one for quote types and one for everything else. An app that polls one type faster on purpose still gets warned about it, and an app that wants a stricter limit for an expensive type cannot have one. Let an app choose the minimum interval in milliseconds for a single request type, identified by the same key it is recorded under. Zero should mean that type is never warned about, negative values should be rejected, and the app should be able to return to the built-in limit. Types without a choice must behave as today.

The limit the monitor applies is decided in one line at the top of isIntervalAcceptable: 3200 when the history belongs to a quote type, 2800 otherwise. The only input to that decision is a boolean that checkAll computes from the request key just before the call. Nothing an app does can influence it, so two numbers have to suit every request type the program sends.

That is too coarse in both directions. A type that is deliberately refreshed every two seconds is flagged although nobody intends to change it, and a heavy type polled every four seconds passes although the app's own developers may consider that far too often. Since each key warns at most once per process, an unwanted warning also uses up the only one that type will ever get.

I want the limit to be a property of the request type, with the two existing numbers as the fallback. A small map from request type to milliseconds holds the choices, and one helper answers which limit applies to a given history key. isIntervalAcceptable then takes the limit as an int instead of the quote flag, which leaves it with one job: counting gaps. The rule it applies, more than five gaps strictly between 0 and the limit, stays exactly as it is.

The alternative that suggests itself is a list of exempt types, consulted when a request is recorded. It would cover the first complaint only, and it would need a second mechanism for stricter limits. A per-type number covers both, and zero falls out of the existing rule: no gap can lie strictly between 0 and 0, so such a history has no violations and always passes. I don't need a special case for it in the counting, only a sentence in the documentation.

The name callers use matters. Requests are recorded with getClass().getSimpleName() as the key, so the natural identifier is that same simple class name. The histories in checkAll are keyed by type plus symbol, with a comma in between, so the helper takes the part before the comma before looking in the map. One choice therefore covers every symbol of a type, which is what someone configuring a request class expects.

Take a non-quote type with ten timestamps 2000 ms apart. Today the limit is 2800, all nine gaps fall below it, nine is more than five, and warnOnce is called. If the app has set 1500 for that type, the limit is 1500, no gap falls below it, and the history passes. With nothing set, the helper finds no entry and returns 2800, so the outcome is the warning it gives today. In the other direction, ten timestamps 4000 ms apart pass now with no violations; with 5000 set for the type, all nine gaps count and the warning is raised.

A negative limit has no sensible meaning. It would act just like zero in the comparison and silently switch the type off, which is a poor response to a mistake in a configuration value. I reject it with an IllegalArgumentException that carries the value, before anything is stored, so an earlier choice for the type survives the bad call.

The checks run in a background task while an app will most likely set its limits from the main thread, so the map needs protection. checkAll already holds the shared lock for its whole pass, and the helper is only called from inside it. Taking the same lock in the two new public methods is enough, and it also means a pass sees one consistent limit per type. A concurrent map would work as well, but it would put a second synchronisation scheme beside one that already covers the need.

Timing deserves a clear statement. A limit set while a history is already full applies from the next pass, because the limit is looked up at each judgement and not stored with the timestamps. It does not revive a type that has been warned about, since that set of keys is never emptied. I keep that rule and say so in the documentation, because reopening a type for a second warning is a separate decision. Apps that want to avoid a warning should set the limit before they start polling. Returning to the built-in limit simply removes the entry, and doing so for a type that has none does nothing.

Tests should pin down the limit selection: 3200 and 2800 with nothing set, the chosen number for a key with a symbol and for one without, and the built-in number again after the choice is withdrawn. Beyond that, the 2000 ms history should pass at 1500 and at 0, a gap exactly equal to the limit should not count as a violation, and a negative value should throw and leave the previous limit in force.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +49,11 @@
      * warns at most once per process.
      */
     private final HashSet<String> warnedKeys = new HashSet<>();
+    /**
+     * Maps a request key to the minimum interval in milliseconds chosen by the app; keys without
+     * an entry use the built-in limits. Guarded by the lock, like the histories.
+     */
+    private final Map<String, Integer> minIntervals = new HashMap<>();
     private final Object lock = new Object();
     private volatile boolean running = false;
     private volatile boolean stopRequested = false;
@@ -102,13 +108,25 @@
     }
 
     /**
-     * Counts consecutive gaps that lie strictly between 0 and the threshold (3200 ms for quote
-     * types, 2800 ms otherwise); pairs in the same millisecond are not counted. Ten timestamps
-     * give nine gaps, so polling every 2000 ms yields nine violations and fails, while up to five
-     * short gaps still pass.
-     */
-    private boolean isIntervalAcceptable(List<Long> timestamps, boolean isQuote) {
-        int threshold = isQuote ? 3200 : 2800;
+     * Returns the limit in milliseconds below which a gap counts as too short: the interval the
+     * app has set for the request type, whatever the symbol, or else 3200 for quote types and 2800
+     * for all others. Must be called with the lock held.
+     */
+    private int thresholdFor(String fullKey) {
+        Integer custom = minIntervals.get(fullKey.split(",")[0]);
+        if (custom != null) {
+            return custom;
+        }
+        return isQuoteRequest(fullKey) ? 3200 : 2800;
+    }
+
+    /**
+     * Counts consecutive gaps that lie strictly between 0 and the threshold; pairs in the same
+     * millisecond are not counted, and a threshold of 0 accepts everything. Ten timestamps give
+     * nine gaps, so with a threshold of 2800 polling every 2000 ms yields nine violations and
+     * fails, while up to five short gaps still pass.
+     */
+    private boolean isIntervalAcceptable(List<Long> timestamps, int threshold) {
         long prevTime = timestamps.get(0);
         int violationCount = 0;
         for (int i = 1; i < timestamps.size(); i++) {
@@ -211,8 +229,7 @@
                 // snapshot lets warnOnce remove entries partway through the loop.
                 if (timestamps.size() >= 10) {
                     logTimes(requestKey, timestamps);
-                    boolean isQuote = isQuoteRequest(requestKey);
-                    if (!isIntervalAcceptable(timestamps, isQuote)) {
+                    if (!isIntervalAcceptable(timestamps, thresholdFor(requestKey))) {
                         warnOnce(requestKey);
                     }
                 }
@@ -305,6 +322,33 @@
     }
 
     /**
+     * 设置某类请求的最小间隔（毫秒），覆盖内置的默认值。
+     *
+     * The key is the one passed to recordRequest, and the interval applies to all of its symbols
+     * from the next check on. With 0 the key is never warned about. A key that has already been
+     * warned stays silent, so set the interval before the polling starts.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setMinInterval(String key, int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        synchronized (lock) {
+            minIntervals.put(key, intervalMs);
+        }
+    }
+
+    /**
+     * 恢复某类请求的内置默认间隔；未设置过时不做任何事。
+     */
+    public void resetMinInterval(String key) {
+        synchronized (lock) {
+            minIntervals.remove(key);
+        }
+    }
+
+    /**
      * 记录一次请求时间戳。
      */
     public void recordRequest(final String requestType, final String[][] postValues, String key) {
